When the SMS code screen is rebuilt with a full code still in the field, for instance after a rotation, that old code is submitted again though nobody typed anything. A code should be checked only in response to user input, so that a used or rejected code is not sent twice.

The text watcher's afterTextChanged looks only at the length of the field: four characters means checkCode runs. It cannot tell a keystroke from the framework putting saved text back. An EditText with an id saves its text, and on a rebuilt view that text is set again after onViewCreated, where listeners are normally attached and where this one probably is too. So the restore itself reaches the watcher. The login host adds a new LoginCheckCodeFragment only when the current one is not already of that type, so a recreated fragment probably stays in place with its old contents.

What I need is to know whether the restore is over. The framework calls onViewStateRestored right after the hierarchy state is put back, and it does so on a first creation as well, so a boolean set there separates the two cases. Testing savedInstanceState for null would miss a view rebuilt on the same fragment instance, such as on return from the back stack. Remembering the last submitted code and skipping equal ones would block a deliberate retry, which the existing comment describes: deleting a digit and retyping it runs the check again, and that should stay.

The flag has to go back to false in onDestroyView, because the instance can outlive its view and the next restore would otherwise be taken for typing.

Take "1234" left in the field and a rotation. Today the restore sets four characters, the length test passes and the code goes out a second time. With the flag still false, the condition fails and the digits just stay in place. If the user then deletes the 4 and types it again, the flag is true, the length is 4 and the check runs as before. A partial "12" is submitted in neither case. A test should type a full code, recreate the activity, expect no second check, then retype the last digit and expect one.

@@ -48,6 +48,12 @@
     private EditText etCode;
 
     /**
+     * True from the moment the current view has its saved state back until that view is destroyed.
+     * Text changes outside this window come from the framework, not from the user.
+     */
+    private boolean viewStateRestored = false;
+
+    /**
      * The flag goes into the arguments bundle because the framework recreates fragments through
      * the no-argument constructor and keeps only their arguments.
      */
@@ -115,7 +121,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The code is checked as soon as all four digits are entered
-                if (linePinField.getText().toString().length() == 4){
+                // by the user. Restoring the view state sets the text too, but that code was
+                // already checked when it was typed.
+                if (viewStateRestored && linePinField.getText().toString().length() == 4){
                     // Because the test is for exactly four, checkCode runs again after any edit
                     // that brings the field back to four characters, such as deleting a digit and
                     // retyping it.
@@ -183,8 +191,16 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewStateRestored = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, and the next view is restored from scratch.
+        viewStateRestored = false;
     }
 
     @Override
